Model codes are bare integers. `getModelCode` hands back 0 to 11 from a long else-if chain, and other parts of the app compare the result against literal numbers such as 7 and 11. Nobody can tell what a code means without reading the chain. Adding a device means slotting another branch into exactly the right position, because the order decides the result.

The codes should have readable names. The name-to-code mapping should read as an ordered list that is easy to extend. Every name, including null and unknown names, must still map to the same number it does today.

Today `getModelCode` returns 0 for a null name. Otherwise it walks an eleven-branch if/else-if chain in which each branch tests `modelName.contains(...)` against one or more fragments. The first branch that matches returns a literal: 6 for "FS20L-", 1 for the FS20 family, 3 for "AD5H", 2 for "AD5", and so on down to 11 for "XLB"/"OC10". If nothing matches, it returns 0.

The comment above the chain already warns that order matters. "FS20L-" must come before "FS20", "AD5H" before "AD5", and "WS10A-B0-M0" before the "WS20" group. That ordering rule is the whole logic of the method, yet it is buried in control flow. The codes themselves appear nowhere as names. Elsewhere in the program, callers compare `getModelCode(device.getName())` against 7 and 11 directly, so the meaning of those numbers lives only in this chain.

I want two things. The first is a set of public named constants for the codes. The names follow the pattern fragment each code is chosen by: `MODEL_UNKNOWN` = 0, `MODEL_FS20` = 1, `MODEL_AD5` = 2, `MODEL_AD5H` = 3, `MODEL_PF` = 4, `MODEL_WS20` = 5, `MODEL_FS20L` = 6, `MODEL_HS` = 7, `MODEL_NS` = 8, `MODEL_WS10A_B0` = 9, `MODEL_TJ21` = 10 and `MODEL_XLB` = 11. The values stay exactly what they are, so the existing comparisons against 7 and 11 keep working and can move to the names later.

The second is an ordered table. Each entry pairs one code with the fragments that select it. `getModelCode` then scans the entries in order and returns the code of the first entry with a matching fragment. The table is declared in the same order as the current branches, so "first match wins" still holds.

I considered a map keyed by fragment. It loses the ordering guarantee unless I reach for a linked map, and it flattens the grouping of several fragments under one code. A small private nested holder with a code and a varargs fragment array keeps each group on one line and needs no imports. Within a group, the order of fragments does not matter, because every fragment in the group yields the same code. Only the order of the entries matters, and that copies the chain. The holder is a private detail placed at the bottom of the class. The constants and the table sit with the other fields. The static initialisers run in textual order, so the constants are set before the table uses them.

The null case stays in front of the loop and returns `MODEL_UNKNOWN`, which is still 0. An unmatched name falls out of the loop to the same value. `isXlbtDevice` is a separate question: it treats null as a match and tests case-insensitively. I leave it untouched so its behaviour does not change. I also do not make `getModelCode` case-insensitive. Fragments like "Tv" show the current matching is case-sensitive on purpose, and changing it would alter results.

Some examples under both versions:
- "AD5H-01": the old chain fails "FS20L-" and the FS20 group, then hits "AD5H" and returns 3. The new loop reaches the `MODEL_AD5H` entry third, before the `MODEL_AD5` entry, and also returns 3.
- "NHS-2": the old chain finds no "NS" in it, reaches "HS" and returns 7. The table finds no `MODEL_NS` fragment either and reaches the `MODEL_HS` entry, so it returns 7 too.
- "WS10A-B0-M0": 9 in both, since that entry precedes the WS20 group.
- "XLBT01": 11 in both.
- null: 0 in both.

The header comment says the helpers map a name to a numeric model code. I update it to mention that the codes have named constants and come from an ordered pattern table. The inline comment about first match wins moves to describe the table scan.

A test should pin down every fragment against its expected number. It should also pin the ordering-sensitive pairs ("FS20L-x" gives 6 and not 1, "AD5H" gives 3 and not 2, "WS10A-B0-M0" gives 9 and not 5, "NSHS" gives 8), along with null giving 0 and an unmatched name giving 0. Finally it should assert that each constant equals its historical literal, so nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Holds the fixed-size frames of one decoded message. Parsers read the frame that matches
  * messageType, and dispatchPacket passes some frames straight to listeners. Every array is
  * allocated once at construction with a fixed length. The static helpers map a device name to a
- * numeric model code.
+ * model code. Each code has a named MODEL_ constant, and the name is matched against an ordered
+ * pattern table.
  */
 package app.ble.model;
 
@@ -22,6 +23,35 @@
     public byte[] dataFrame = new byte[20];
     public byte[] statusFrame = new byte[10];//状态数据帧
 
+    public static final int MODEL_UNKNOWN = 0;
+    public static final int MODEL_FS20 = 1;
+    public static final int MODEL_AD5 = 2;
+    public static final int MODEL_AD5H = 3;
+    public static final int MODEL_PF = 4;
+    public static final int MODEL_WS20 = 5;
+    public static final int MODEL_FS20L = 6;
+    public static final int MODEL_HS = 7;
+    public static final int MODEL_NS = 8;
+    public static final int MODEL_WS10A_B0 = 9;
+    public static final int MODEL_TJ21 = 10;
+    public static final int MODEL_XLB = 11;
+
+    // Scanned in order; where one fragment contains another and the codes differ, the longer
+    // fragment's entry comes first so it gets its own code.
+    private static final ModelPattern[] MODEL_PATTERNS = {
+            new ModelPattern(MODEL_FS20L, "FS20L-"),
+            new ModelPattern(MODEL_FS20, "FS20A", "20C", "Tv", "FS20", "VTM"),
+            new ModelPattern(MODEL_AD5H, "AD5H"),
+            new ModelPattern(MODEL_AD5, "AD5"),
+            new ModelPattern(MODEL_PF, "PF", "PH12-", "PC-", "PF12-"),
+            new ModelPattern(MODEL_WS10A_B0, "WS10A-B0-M0"),
+            new ModelPattern(MODEL_WS20, "WS20", "WS10A-A0-M0", "WS10A-C0-M0"),
+            new ModelPattern(MODEL_NS, "NS"),
+            new ModelPattern(MODEL_HS, "HS"),
+            new ModelPattern(MODEL_TJ21, "TJ21"),
+            new ModelPattern(MODEL_XLB, "XLB", "OC10"),
+    };
+
 
 
     public PacketBuffer() {
@@ -29,35 +59,17 @@
 
     public static int getModelCode(String modelName) {
         if (modelName == null)
-            return 0;
+            return MODEL_UNKNOWN;
 
-        // The first match wins. Where one pattern contains another and the codes differ, the
-        // longer pattern is tested first so it gets its own code; a null or unmatched name yields
-        // 0.
-        if (modelName.contains("FS20L-"))
-            return 6;
-        else if (modelName.contains("FS20A") || modelName.contains("20C") || modelName.contains("Tv") || modelName.contains("FS20") || modelName.contains("VTM"))
-            return 1;
-        else if (modelName.contains("AD5H"))
-            return 3;
-        else if (modelName.contains("AD5"))
-            return 2;
-        else if (modelName.contains("PF") || modelName.contains("PH12-") || modelName.contains("PC-") || modelName.contains("PF12-"))
-            return 4;
-        else if (modelName.contains("WS10A-B0-M0"))
-            return 9;
-        else if (modelName.contains("WS20") || modelName.contains("WS10A-A0-M0") || modelName.contains("WS10A-C0-M0"))
-            return 5;
-        else if (modelName.contains("NS"))
-            return 8;
-        else if (modelName.contains("HS"))
-            return 7;
-        else if (modelName.contains("TJ21"))
-            return 10;
-        else if (modelName.contains("XLB") || modelName.contains("OC10"))
-            return 11;
-        else
-            return 0;
+        // The first entry of MODEL_PATTERNS with a matching fragment wins; a null or unmatched
+        // name yields MODEL_UNKNOWN.
+        for (ModelPattern pattern : MODEL_PATTERNS) {
+            for (String fragment : pattern.fragments) {
+                if (modelName.contains(fragment))
+                    return pattern.code;
+            }
+        }
+        return MODEL_UNKNOWN;
     }
 
     public static boolean isXlbtDevice(String modelName) {
@@ -69,4 +81,14 @@
         else
             return false;
     }
+
+    private static final class ModelPattern {
+        final int code;
+        final String[] fragments;
+
+        ModelPattern(int code, String... fragments) {
+            this.code = code;
+            this.fragments = fragments;
+        }
+    }
 }
